The second-center check answers only yes or no, and its "no" covers three different situations: the country code was empty, the code is mainland China, or the code is simply not a second-center region. A caller that has to treat these differently must repeat the empty check and the CN comparison itself, and can drift from the rules kept here. Callers should be able to ask, for one country code, which of the four situations applies. The existing yes/no check must keep giving the same answers, including its warning for an empty code.

Today isSecondCenter takes a home country and goes through three steps. An empty or null code logs "homeCountry is blank" and returns false. A code equal to CN, ignoring case, also returns false. Anything else is upper-cased and looked up in SECOND_CENTER_COUNTRY_ARRAY, and the result of that lookup is returned. So the method already separates four situations internally, and then folds three of them into the same false on the way out.

That folding is the gap. An empty code means the country is not known yet, CN is a definite answer, and an unlisted code is a definite answer of another sort. A caller who sees false cannot tell which one it got. To find out, it has to test for emptiness and compare with CN on its own, which copies two rules this class already owns. Probably some callers would like to wait or fall back when the country is missing instead of treating it as a normal region, though which ones would use the finer answer still has to be checked.

I want the class to hand out the distinction it already makes. A nested enum, CenterType, gets four values: UNKNOWN for an empty code, MAINLAND_CHINA for CN, SECOND_CENTER for a code in the table, and OTHER for every remaining non-empty code. A new static method, getCenterType, holds the decision sequence, and isSecondCenter becomes a comparison of its result with SECOND_CENTER. There is then one set of rules and two ways to read it.

The obvious alternative is a pair of further boolean methods, one for mainland China and one for a missing code. That leaves callers chaining several questions in the right order, and nothing ensures that exactly one of them is true. An enum makes the cases exclusive and works directly in a switch. Returning an integer code or a nullable Boolean would also carry more than a plain boolean, but both need an explanation at every call site, and null would be easy to unbox by accident.

I also consider keeping the body of isSecondCenter as it stands and writing the classification beside it. That is the smallest risk to the present method, but it duplicates the empty check, the CN comparison and the lookup within one class, which is the very duplication I want to spare callers. Delegating is safe here because each former return maps to one enum value: both false returns become values that are not SECOND_CENTER, and the lookup yields SECOND_CENTER exactly when contains is true.

Take "vn" as an input. Under the present lines it is neither empty nor CN, becomes "VN", matches a table entry, and isSecondCenter returns true. Under the new lines getCenterType gives SECOND_CENTER by the same route, so isSecondCenter is still true. Take "XX" next: today it returns false. Afterwards getCenterType gives OTHER and isSecondCenter stays false. With "cn" the yes/no answer is false before and after, while the new method says MAINLAND_CHINA. With null or an empty string it is false both times, and the new method says UNKNOWN.

The edges need some care in wording. The empty check uses TextUtils.isEmpty, which does not trim, so a single space is not empty. Today that space reaches the lookup, is not found and gives false; in the new method it lands in OTHER, not UNKNOWN. I do not want to start trimming, because that would turn a padded code from false into true in the existing check. OTHER therefore cannot promise that the code is a real country, and its description says that validity is not checked.

The warning has to keep its place and its count. It sits in the shared method, so a call to isSecondCenter with an empty code still logs the same text once, and a direct call to getCenterType logs it as well. The order of the steps also stays: emptiness first, which protects toUpperCase from null, then CN, then the table. Locale.ENGLISH remains in the upper-casing, so the answer does not depend on the language of the device.

Several comments become untrue unless they move along with the code. The opening comment describes a plain yes/no decision and says the class holds only constants, so it should describe both questions and mention the enum. The comments inside the body speak of returning false for null, empty and "XX", and in the new method those outcomes are UNKNOWN and OTHER. The class description needs a few words as well. No new import is required, since the lookup keeps using Arrays and Locale.

A test should pin each of the four values: null and "" for UNKNOWN, "CN" and "cn" for MAINLAND_CHINA, "VN" and "vn" for SECOND_CENTER, and "XX" for OTHER. A single space belongs there too, expected as OTHER, so that nobody adds trimming without noticing. For each of these inputs the same test should assert isSecondCenter, true only for the two spellings of VN. That ties the old question to the new one and guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a country code belongs to a fixed table of second-center regions. Blank input
- * and CN yield false; any other code is upper-cased and looked up in the static array. Callers
- * need no setup, and the class holds only constants.
+ * Sorts a country code with the help of a fixed table of second-center regions. getCenterType
+ * tells empty input, CN, codes in the table and all remaining codes apart; isSecondCenter is true
+ * for codes in the table and false for everything else. Codes are upper-cased before they are
+ * looked up in the static array. Callers need no setup, and the class holds only constants and
+ * the enum of possible results.
  */
 package com.huawei.appgallery.agreement.api.utils;
 
@@ -13,11 +15,36 @@
 import java.util.Locale;
 
 /**
- * 判断是否已二级机房
+ * 判断是否已二级机房,以及国家码对应的机房类型
  *
  */
 public class SecondCenterUtil {
     private static final String TAG = "SecondCenterUtil";
+
+    /**
+     * 国家码对应的机房类型
+     */
+    public enum CenterType {
+        /**
+         * 国家码为空,无法判断
+         */
+        UNKNOWN,
+
+        /**
+         * 中国大陆(CN)
+         */
+        MAINLAND_CHINA,
+
+        /**
+         * 二级机房
+         */
+        SECOND_CENTER,
+
+        /**
+         * 其他不在二级机房列表中的非空国家码,不校验国家码是否有效
+         */
+        OTHER
+    }
 
     // 存储国家码为二级机房的变量
     private static final String[] SECOND_CENTER_COUNTRY_ARRAY = {
@@ -73,22 +100,36 @@
      * @return 是否二级机房
      */
     public static boolean isSecondCenter(String homeCountry) {
-        // Null and empty codes log a warning and return false, so the upper-casing below is never
+        return getCenterType(homeCountry) == CenterType.SECOND_CENTER;
+    }
+
+    /**
+     * 根据国家码判断机房类型
+     *
+     * @param homeCountry 国家码
+     * @return 机房类型,不会返回null
+     */
+    public static CenterType getCenterType(String homeCountry) {
+        // Null and empty codes log a warning and give UNKNOWN, so the upper-casing below is never
         // reached with null.
         if (TextUtils.isEmpty(homeCountry)) {
             AgreementLog.LOG.w(TAG, "homeCountry is blank");
-            return false;
+            return CenterType.UNKNOWN;
         }
 
         // Mainland China is answered case-insensitively before the table lookup.
         if ("CN".equalsIgnoreCase(homeCountry)) {
-            return false;
+            return CenterType.MAINLAND_CHINA;
         }
 
         // Table entries are upper-case, so input is normalised first: "vn" becomes "VN" and
-        // matches, while "XX" returns false. Locale.ENGLISH keeps the conversion independent of
+        // matches, while "XX" gives OTHER. Locale.ENGLISH keeps the conversion independent of
         // the device locale.
-        return Arrays.asList(SECOND_CENTER_COUNTRY_ARRAY).contains(homeCountry.toUpperCase(Locale.ENGLISH));
+        if (Arrays.asList(SECOND_CENTER_COUNTRY_ARRAY).contains(homeCountry.toUpperCase(Locale.ENGLISH))) {
+            return CenterType.SECOND_CENTER;
+        }
+
+        return CenterType.OTHER;
     }
 
 }
